The walk habit task crashes instead of recovering or explaining itself in several situations. If the stored per-day step record cannot be parsed, for example after a truncated write, every state, step and reward lookup throws, and the health screen keeps failing until app data is cleared. Starting the task without a loaded config fails with a bare NullPointerException. Starting it with no foreground activity hands the dialog a missing activity. Failure logs also omit whether the error was retryable. An unreadable record should be replaced with a fresh one for today, misuse should fail with a clear message, and a missing activity should show the usual error toast.

Every use of the stored step record in this class rests on readStepInfo. getTaskState, getRemainingSteps and both reward callbacks call it to get the record before they use it. Today it treats the stored string in only two ways. An empty string makes a fresh record. Anything else goes straight into Gson's fromJson, and the result is then used without a check. That leaves two failure paths the method never expects. Malformed JSON makes fromJson throw an unchecked parse exception, which escapes readStepInfo. A string such as "null", or one that is only whitespace, makes fromJson return null, and the next line then dereferences info.mUpdateTime.

Both cases are permanent. The broken string stays in storage and nothing rewrites it, so every later call hits the same failure. HealthFragment calls getTaskState and getRemainingSteps to draw its card, so one corrupt record probably breaks that screen on every visit.

For readStepInfo I want an unreadable record to count the same as a missing one. I will catch Gson's JsonParseException around the parse and log the message. I will also log when the parse returns null. In both cases the method then goes down the same reset path it already uses for a record from another day: finish count 0, rewarded steps 0, update time now, written back at once. I am merging the "missing" and "other day" branches into one condition. A fresh HabitStepInfo is created only when there is nothing to reuse. A record from an earlier day is still reset in place, as it is now, so any other fields it holds survive exactly as before.

I catch JsonParseException, not JsonSyntaxException, because Gson's I/O variant shares that parent and should be handled the same way here. Catching Exception would also hide real programming errors in HabitStepInfo, which I do not want.

There is a trade-off. If the record for today is lost, today's finish count and rewarded mark are lost with it. The user could then claim again on the same day. I accept that, because the alternative is a screen that crashes until the data is cleared, and the record holds only a count, a step mark and an update time. The log line makes the reset traceable.

Here are two examples. With stored text "{" and RunService.currentSteps at 1,500 and an interval of 1,000, getTaskState currently throws out of readStepInfo. With the new code the record resets, and because 1,500 > 0 + 1,000, it returns 2. With stored text "null", the current code hits a NullPointerException on info.mUpdateTime inside readStepInfo. The new code resets the record and carries on.

startTask has two separate problems. The config field comment already says startTask must only be called when config is non-null, yet a violation surfaces as a NullPointerException on config.mReward with no hint of the cause. That is a caller bug, not a runtime condition, so hiding it behind a toast would be wrong. I will throw IllegalStateException with a message that names the "walk" config and points at getTaskState, and I will update the field comment to say so. The HealthFragment flow probably only starts the task after getTaskState reports a claimable state, and that state requires a loaded config, so correct callers never see this. The other problem is ActivityHolder.getCurrentActivity() returning null, which can happen when no activity is in the foreground. That is a genuine runtime condition. I will log it, post the generic mission_error_dialog_desc toast the same way the non-retryable failure path does, and return before any dialog or ad work starts. The click listener is not called in that case, just as it is not called after a non-retryable failure, because nothing about the task state has changed.

In onFailed, the debug line only shows the raw error and message, and the reader has to work out separately which branch ran. I will look up isRetryableErrorCode once into a local, include it in the log text, and branch on that local. The result and the number of calls stay the same. Only the log text changes.

The new import is JsonParseException from Gson, which the file already uses. The stored JSON format, the keys read through ActivityTimer, the state numbers, getIntervalSeconds and getRemainingSteps all keep their present behaviour for any record that parses.

A test should pin down several things. Stored step info of "{" and of "null" must both give a record with zero finish times, zero rewarded steps and today's update time, and that record must be saved. A record from yesterday must still be reset without losing its other fields. A valid record from today must come back untouched and must not be saved again. startTask with a null config must throw IllegalStateException rather than NullPointerException. A null current activity must show the error toast and open no dialog.

@@ -32,6 +32,7 @@
 import com.lannera.step.water.reminder.money.sweat.daily.HabitStepInfo;
 import com.lannera.step.water.reminder.money.sweat.step.RunService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirato.strategy.normal.bean.NormalMissionResult;
 
 public class StepHabitTask {
@@ -39,7 +40,8 @@
     public Context context;
     /**
      * Null when the cache has no "walk" config; startTask reads its reward and limit directly, so
-     * it must only be called once this is non-null.
+     * it must only be called once this is non-null, and it throws IllegalStateException when it
+     * is not.
      */
     public HabitConfig config;
 
@@ -100,6 +102,21 @@
      * failure, so the caller can refresh its display.
      */
     public void startTask(final View.OnClickListener clickListener) {
+        if (config == null) {
+            throw new IllegalStateException("walk habit config is not loaded; check getTaskState() before calling startTask()");
+        }
+        if (ActivityHolder.getCurrentActivity() == null) {
+            // Without a foreground activity the reward dialog cannot be shown, so report the
+            // generic mission error and leave the task state as it is.
+            Logger.debug("StepTask", "cannot start walk habit task : no current activity");
+            MainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastThrottle.getInstance().showToast(Toast.makeText(context, R.string.mission_error_dialog_desc, Toast.LENGTH_SHORT));
+                }
+            });
+            return;
+        }
         final RewardDialog dialog = new RewardDialog(ActivityHolder.getCurrentActivity(), 5, config.mReward);
         final MaxRewardedManager rewardedManager = AdRegistry.getInstance().getRewardedAd("YOUR_STEP_REWARDED_AD_UNIT_ID");
         // The dialog is told whether the rewarded ad is ready now; when the ad is neither ready
@@ -141,8 +158,9 @@
 
             @Override
             public void onFailed(int error, String msg) {
-                Logger.debug("StepTask", "do habit task failed : " + error + " ," + msg);
-                if(PriraToManager.getInstance().isRetryableErrorCode(error)) {
+                boolean retryable = PriraToManager.getInstance().isRetryableErrorCode(error);
+                Logger.debug("StepTask", "walk habit task failed : error=" + error + ", msg=" + msg + ", retryable=" + retryable);
+                if(retryable) {
                     long currentTime = System.currentTimeMillis();
                     HabitStepInfo info = readStepInfo();
                     info.mStepsRewarded = RunService.currentSteps;
@@ -189,24 +207,30 @@
     // Loads the stored step info, resetting it when it is missing or from another day
     public final HabitStepInfo readStepInfo() {
         // Each call reads storage afresh; a reset is written back at once, so later reads on the
-        // same day see today's date and do not reset again.
+        // same day see today's date and do not reset again. A stored record that cannot be parsed
+        // is treated like a missing one and replaced with a fresh record for today.
         long currentTime = System.currentTimeMillis();
-        HabitStepInfo info;
+        HabitStepInfo info = null;
         String json = ActivityTimer.getStepInfo(context);
-        if(TextUtils.isEmpty(json)) {
-            info = new HabitStepInfo();
+        if(!TextUtils.isEmpty(json)) {
+            try {
+                info = new Gson().fromJson(json, HabitStepInfo.class);
+                if(info == null) {
+                    Logger.debug("StepTask", "stored step info holds no record, resetting");
+                }
+            } catch (JsonParseException e) {
+                Logger.debug("StepTask", "stored step info is unreadable, resetting : " + e.getMessage());
+                info = null;
+            }
+        }
+        if(info == null || !DateUtils.isSameDay(info.mUpdateTime, currentTime)) {
+            if(info == null) {
+                info = new HabitStepInfo();
+            }
             info.mFinishTimes = 0;
             info.mUpdateTime = currentTime;
             info.mStepsRewarded = 0;
             ActivityTimer.saveStepInfo(context, new Gson().toJson(info));
-        } else {
-            info = new Gson().fromJson(json, HabitStepInfo.class);
-            if(!DateUtils.isSameDay(info.mUpdateTime, currentTime)) {
-                info.mFinishTimes = 0;
-                info.mUpdateTime = currentTime;
-                info.mStepsRewarded = 0;
-                ActivityTimer.saveStepInfo(context, new Gson().toJson(info));
-            }
         }
         return info;
     }
